When a page of subscription accounts cannot be loaded, SubscriptionListTask answers null whatever went wrong. An empty reply, a reply the server refused with a code other than 1000, a reply that does not parse and a network error all look alike, and the refusing code is lost. A screen therefore cannot choose between offering a retry and reporting a refusal. Let whoever holds the task find out afterwards how the request ended and, for a refusal, which code came back. The results delivered today, null included, must stay exactly as they are.

The task has one good ending and four bad ones, and the bad ones are indistinguishable from outside. In onNetResponse a null or textless reply returns null, a parsed bean whose code is not 1000 drops out of the try and reaches the final return null, and an exception logs a warning and reaches that same return. onNetErrorResponse also logs and returns null. The information exists at each of these points and is simply thrown away.

The refused reply is the worst case. The others at least leave a warning in the log, but a code other than 1000 passes without one, its reply showing only in the info line written for every non-empty reply; the present comment says that nothing is recorded for it. The bean has been parsed, the code has been compared, and then both are dropped. For a list screen that is the one failure where trying again is probably pointless, so it is the one most worth telling apart from a dropped connection.

The obvious alternative is to return a CommonNetResult built with false instead of null, since the success branch already builds one with true. I decide against it because it changes what every existing consumer receives. Code that treats a non-null result as a page to show would suddenly get a refused reply, and I would have to check every such consumer first. The requirement is that delivered results stay as they are, so the extra knowledge has to travel beside the result.

A callback interface would also work, but it adds a second notification path next to the one the network layer already has, with questions about ordering and threads. Keeping the ending on the task itself is smaller. The caller constructs the task and calls setParams on it, so it already has the object in hand and can ask it once the result, or the null, arrives.

So I give the task a nested enum, Outcome, with PENDING, SUCCESS, NO_DATA, REJECTED, UNREADABLE and NETWORK_ERROR, and two getters, getOutcome and getRejectedCode. An enum suits this better than a set of booleans because exactly one ending holds at a time, and a caller can switch on it. PENDING is there so that a task which has not finished is never mistaken for one that failed.

The code is kept as a string, through String.valueOf on the bean's getCode. The task already stores its page numbers as strings, and this way I rest nothing on the exact numeric type that the getter returns; all the present comparison tells me is that it can be compared with 1000. The value is null for every ending except REJECTED, so a stale code cannot linger next to a later success.

Take a reply of {"code":2001}, assuming the bean maps that key, as it probably does. Under the present lines the comparison with 1000 fails, the try ends normally, and the caller gets null with nothing else to go on. Under the new lines the caller still gets null, but getOutcome gives REJECTED and getRejectedCode gives "2001". With {"code":1000} the caller gets the same successful CommonNetResult as now, and the outcome reads SUCCESS with a null code.

The catch covers the whole try, so UNREADABLE means that anything between parsing and building the result threw, not only malformed text. A reply whose code is text that Gson cannot map lands there, and that is the right label: there is no trustworthy code to report. I record SUCCESS only after the result object has been built, so an exception in its constructor could not leave a success behind while null is returned.

For the empty reply I record the ending before the statistics call rather than after it. That call reaches into other code, and should it ever throw, the outcome is already in place. The statistics entry itself keeps its code 2102 and its text. I add no similar entry for refusals, because that would need a new log code, which is a decision for whoever owns those codes.

Reuse needs care. If someone calls setParams again on the same task to ask for another page, the ending of the earlier request must not be read as the ending of the new one. setParams therefore puts the outcome back to PENDING and clears the code. A late reply to the earlier request could still overwrite that, but the task has no way to match replies to parameters, and its results already have the same limit.

Replies are probably handled on a worker thread while the caller asks from the main thread, though that depends on the base task and still has to be checked. Making both fields volatile is cheap and makes the values visible either way. I write the code before the outcome, so a reader who sees REJECTED for a fresh request also finds its code. Everything goes through one private method, recordOutcome, so the two fields are always set together and in that order.

A test should drive the two callbacks directly and pin down both halves: the return value unchanged, and the recorded ending. That means a fresh task reading PENDING, code 1000 giving a result and SUCCESS, another code giving null, REJECTED and that code as text, a mismatched type giving null and UNREADABLE, a null reply giving NO_DATA, and an error giving NETWORK_ERROR. One more case should refuse a request, call setParams again, and expect PENDING with a null code. The class comment and the comment on the code check also need rewording, since refusals no longer vanish.

@@ -2,7 +2,8 @@
  * Requests one page of subscription accounts for a user as a GET query and turns a reply whose
  * code is 1000 into a successful result wrapping the parsed bean. setParams must run first: it
  * normalises the user code and page numbers that getRequestBody then sends. Every other reply, a
- * parse failure or a network error yields null.
+ * parse failure or a network error yields null; getOutcome then tells these cases apart, and
+ * getRejectedCode gives the code of a reply that was refused.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -38,6 +39,34 @@
     private String customerCode, pageNo, pageSize;
     private Context context;
 
+    /**
+     * How the latest request ended. All four failures are delivered as null, so this is what
+     * tells them apart.
+     */
+    public enum Outcome {
+        /** No reply or error has been handled since creation or the last setParams. */
+        PENDING,
+        /** The reply carried code 1000 and its page was handed on. */
+        SUCCESS,
+        /** The reply was null or had no text. */
+        NO_DATA,
+        /** The reply was parsed but its code was not 1000; see getRejectedCode. */
+        REJECTED,
+        /** The reply could not be turned into a result. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that asks.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Null unless outcome is REJECTED.
+     */
+    private volatile String rejectedCode;
+
     public SubscriptionListTask(Context context) {
         this.context = context;
     }
@@ -71,6 +100,7 @@
         // A null reply is recorded as a no-data failure under code 2102, with the user code in the
         // message.
         if (jsonObject == null || TextUtils.isEmpty(jsonObject.toString())) {
+            recordOutcome(Outcome.NO_DATA, null);
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             LogStatisticsUtils.getInstance(context)
                     .doLogStatisticsFail(
@@ -87,13 +117,16 @@
             // Gson maps the whole reply onto the bean; malformed JSON or mismatched types throw
             // and end in the catch, giving null.
             SubscriptionListJsonBean subscriptionListBean = new Gson().fromJson(jsonObject.toString(), SubscriptionListJsonBean.class);
-            // Only code 1000 counts as success; any other code falls through to return null
-            // without recording anything.
+            // Only code 1000 counts as success; any other code is kept for getRejectedCode and
+            // falls through to return null.
             if (1000 == subscriptionListBean.getCode()) {
                 subscriptionListResult = new CommonNetResult<>(true, subscriptionListBean);
+                recordOutcome(Outcome.SUCCESS, null);
                 return subscriptionListResult;
             }
+            recordOutcome(Outcome.REJECTED, String.valueOf(subscriptionListBean.getCode()));
         } catch (Exception e) {
+            recordOutcome(Outcome.UNREADABLE, null);
             SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
         }
         return null;
@@ -101,6 +134,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        recordOutcome(Outcome.NETWORK_ERROR, null);
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         return null;
     }
@@ -117,6 +151,28 @@
         // Stored as strings because the query pairs take string values.
         this.pageNo = String.valueOf(fixedNo);
         this.pageSize = String.valueOf(fixedSize);
+        // New parameters mean a new request, so the ending of an earlier one no longer applies.
+        recordOutcome(Outcome.PENDING, null);
+    }
+
+    /**
+     * Tells how the latest request ended; never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the code of the refused reply as text, or null when the outcome is not REJECTED.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
+    }
+
+    private void recordOutcome(Outcome newOutcome, String newRejectedCode) {
+        // The code goes first, so that whoever sees REJECTED also finds the code.
+        this.rejectedCode = newRejectedCode;
+        this.outcome = newOutcome;
     }
 
     @Override
